The PC mirroring tests only follow the stream through its very first picture. The stream test reads one JPEG part from a single connection and stops. The stop test only checks that new connections are refused. A stream that freezes after one picture, sends a truncated image, fails for a second browser or leaves a watching browser connected after stop would still pass. Please cover a viewer that keeps receiving complete pictures, two viewers watching at once, and a viewer whose response ends when mirroring stops. All current checks must stay as strict as they are.

The stream test opens a raw `Socket` to the settings port, sends one GET, reads the response headers, and then reads exactly one multipart part. It checks the boundary line, the `Content-Type: image/jpeg` header and the first two bytes of the body, which are FF D8. After that the `use` block closes the socket and the test ends. Its name speaks of frames in the plural, but only one frame is ever read.

The cause is mostly one of structure. The reading code, including the local `line()` function, lives inside the `use` block of that single test, so no other test can act as a browser without copying it. As a result, the stop test can only do the cheap check, which is to open a new `Socket` and wait for a `ConnectException`. That proves the listening socket is gone, but it says nothing about a response that was already running.

For a mirroring feature these are the cases that matter to a user. A browser stays on the page and expects picture after picture, somebody opens the same address on another machine, and when mirroring stops the picture must not stay attached to a live connection. I want each of these to have a check that can fail.

A concrete input shows the first gap. Suppose the server sends the headers, the boundary, a part with a valid JPEG, and then falls silent while keeping the socket open. The present test passes, because it never reads past `readFully`. With the new reading code, the test next asks for the line break that closes the part and then for another boundary, so the read hits the 5000 ms socket timeout and the test fails with a `SocketTimeoutException`.

A second input shows the gap in the image check. Take a part with `Content-Length: 1000` whose body starts with FF D8 but was cut short when it was encoded, so the last two bytes are ordinary image data. Today `jpeg[0]` and `jpeg[1]` match and the test is satisfied. I add the JPEG end marker to the check, so bytes 998 and 999 must be FF and D9, and this body fails.

I move the reading code into a small `StreamViewer` class that stands for one browser. It opens the socket, sends the same request with the same 5000 ms timeout, and offers `head()` for the header lines and `readFrame()` for one whole part. The existing assertions about the boundary, the part's content type and the start marker move into `readFrame()`, so every frame read by any test gets them and not only the first one. The status line and the `multipart/x-mixed-replace` check stay in the stream test.

The alternative would be to use an HTTP client or to copy the block into each test. A general client tends to hide the part boundaries of a response that never finishes, and the raw socket was chosen precisely to read part by part. Copying would give three versions of the CRLF handling to keep in step. One class keeps that handling in one place, and the tests then read as a description of what the browser sees.

The line break after the image needs care. The bytes counted by `Content-Length` are followed by CRLF before the next boundary, so `readFrame()` consumes that break as an empty line. Otherwise the second call would read an empty string where it expects `--ScreenStreamFrame`. Because `line()` also returns an empty string at end of stream, the empty line alone does not prove that the connection is alive; the boundary check of the following frame does.

The stream test reads two frames from one connection. For a screen that does not change, this relies on the service repeating its picture within the 5000 ms timeout. An endless MJPEG response probably works that way, but this is the assumption to check first if the new test fails. I do not require the two pictures to differ, since nothing on the simulated screen is made to change.

For two viewers, the first connects and reads a frame before the second connects, so the second really joins a running stream. Then both read two more rounds in turn. The first viewer may have a frame already waiting in its socket buffer when the second joins, which is why I want more than one round. The second viewer can only receive parts sent after it connected, so its frames prove that late joiners are served.

Stopping gets its own test instead of an extra wait in the existing one. If I waited for the viewer to end before the refusal loop, that loop would start later and its short window would effectively grow, which would loosen a check. The new test follows the same steps as a user: a tap on `ivPlayBtn`, the `Exit` intent checked, and that intent passed to the service with start id 3, since `startStream` has already issued the first two commands.

Detecting the end takes some thought, because the server may close cleanly or reset the connection. A read that returns -1 and a `SocketException` both count as the end. Frames sent before the stop may still be in the buffer, so the viewer reads and discards them first. I limit this to 50 reads with a 100 ms timeout each, so a silent open connection gives up after about 5 seconds, and a stream that keeps sending cannot hold the test forever. A `SocketTimeoutException` is not a `SocketException`, so an idle read is not mistaken for the end.

The viewers also have to be released when an assertion fails halfway. The class already keeps the relay and the service in fields for that reason, so I add a list of viewers beside them and let `tearDown` close them. They are closed before the service is destroyed, so that its shutdown does not have to deal with responses that nobody reads any more. The comment at the top of the class lists what `tearDown` releases, so it needs to mention the viewers too.

What the tests should pin down is therefore small and observable: consecutive complete JPEG parts on one connection, independent parts on two connections, and an end of the response after `Exit`. Nothing in the app itself changes, and the existing refusal check keeps its loop and its message.

@@ -3,9 +3,9 @@
  * socket id and a relay URL, and the handler screen reports its stream address to that relay over
  * socket.io. The app service then serves MJPEG frames over HTTP. A loopback HttpServer answers as
  * the relay and records emitted events, and startStream walks the service through its start
- * command, the screen-capture permission result and the cast intent. tearDown destroys the
- * service, stops the relay, resets HomeAct's static connected flag and stops Koin, since all of
- * these outlive one test.
+ * command, the screen-capture permission result and the cast intent. StreamViewer plays a browser
+ * that watches the stream. tearDown closes the viewers, destroys the service, stops the relay,
+ * resets HomeAct's static connected flag and stops Koin, since all of these outlive one test.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.old
 
@@ -28,10 +28,13 @@
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.activity.PcMirrorHandlerAct
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.activity.ScannerAct
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.DataInputStream
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -65,9 +68,12 @@
      */
     private var relay: HttpServer? = null
     private var service: ServiceController<AppService>? = null
+    private val viewers = mutableListOf<StreamViewer>()
 
     @After
     fun tearDown() {
+        // Viewers go first, so the service does not shut down around responses nobody reads.
+        viewers.forEach { it.close() }
         service?.destroy()
         relay?.stop(0)
         HomeAct.icConnected = false
@@ -236,6 +242,76 @@
         return port
     }
 
+    /**
+     * One browser watching the stream. A raw socket lets the endless multipart response be read
+     * one part at a time. The request is sent on creation, and each read waits at most 5 s.
+     */
+    private class StreamViewer(port: Int) : Closeable {
+        private val socket = Socket("127.0.0.1", port).apply {
+            soTimeout = 5000
+            getOutputStream().write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".toByteArray())
+        }
+        private val input = DataInputStream(socket.getInputStream())
+
+        // Reads up to LF and drops a trailing CR, so CRLF lines compare as plain text; end of
+        // stream also ends the line.
+        private fun line(): String {
+            val sb = StringBuilder()
+            while (true) {
+                val c = input.read()
+                if (c == -1 || c == '\n'.code) return sb.toString().trimEnd('\r')
+                sb.append(c.toChar())
+            }
+        }
+
+        /**
+         * Collects header lines up to the first blank line; takeIf returns null there, which ends
+         * the sequence.
+         */
+        fun head(): List<String> = generateSequence { line().takeIf { it.isNotEmpty() } }.toList()
+
+        /** Reads one whole part, from its boundary line to the line break after the image. */
+        fun readFrame() {
+            assertEquals("--ScreenStreamFrame", line())
+            val partHead = head()
+            assertTrue(partHead.contains("Content-Type: image/jpeg"))
+            // The part's Content-Length gives the exact JPEG size. readFully blocks until all
+            // those bytes arrive or the 5 s socket timeout hits.
+            val length = partHead.first { it.startsWith("Content-Length:") }.substringAfter(':').trim().toInt()
+            val jpeg = ByteArray(length).also { input.readFully(it) }
+            // FF D8 is the JPEG start-of-image marker, FF D9 the end-of-image marker.
+            assertEquals(0xFF.toByte(), jpeg[0])
+            assertEquals(0xD8.toByte(), jpeg[1])
+            assertEquals(0xFF.toByte(), jpeg[length - 2])
+            assertEquals(0xD9.toByte(), jpeg[length - 1])
+            assertEquals("", line())
+        }
+
+        /**
+         * Discards what was already sent and tells whether the server then ends the response. Gives
+         * up after 50 reads of at most 100 ms each.
+         */
+        fun seesTheEnd(): Boolean {
+            socket.soTimeout = 100
+            val rest = ByteArray(65536)
+            for (round in 0 until 50) {
+                try {
+                    if (input.read(rest) == -1) return true
+                } catch (e: SocketTimeoutException) {
+                    // Still open but silent: try again.
+                } catch (e: SocketException) {
+                    // A reset ends the response just as a clean close does.
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private fun watch(port: Int) = StreamViewer(port).also { viewers.add(it) }
+
     @Test
     fun streamServesMultipartJpegFramesOnTheSettingsPort() {
         val activity = handler(qrValue("http://127.0.0.1:9"))
@@ -246,37 +322,28 @@
         assertEquals(activity.getString(R.string.stop_mirroring),
             activity.requireViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
 
-        Socket("127.0.0.1", port).use { socket ->
-            socket.soTimeout = 5000
-            // A raw socket lets the endless multipart response be read one part at a time.
-            socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".toByteArray())
-            val input = DataInputStream(socket.getInputStream())
-            // Reads up to LF and drops a trailing CR, so CRLF lines compare as plain text; end of
-            // stream also ends the line.
-            fun line(): String {
-                val sb = StringBuilder()
-                while (true) {
-                    val c = input.read()
-                    if (c == -1 || c == '\n'.code) return sb.toString().trimEnd('\r')
-                    sb.append(c.toChar())
-                }
-            }
-            // Collects header lines up to the first blank line; takeIf returns null there, which
-            // ends the sequence.
-            val head = generateSequence { line().takeIf { it.isNotEmpty() } }.toList()
-            assertEquals("HTTP/1.1 200 OK", head[0])
-            assertTrue(head.toString(), head.any { it.contains("multipart/x-mixed-replace") })
-            // The first boundary line must directly follow the response headers.
-            assertEquals("--ScreenStreamFrame", line())
-            val partHead = generateSequence { line().takeIf { it.isNotEmpty() } }.toList()
-            assertTrue(partHead.contains("Content-Type: image/jpeg"))
-            // The part's Content-Length gives the exact JPEG size. readFully blocks until all
-            // those bytes arrive or the 5 s socket timeout hits.
-            val length = partHead.first { it.startsWith("Content-Length:") }.substringAfter(':').trim().toInt()
-            val jpeg = ByteArray(length).also { input.readFully(it) }
-            // FF D8 is the JPEG start-of-image marker.
-            assertEquals(0xFF.toByte(), jpeg[0])
-            assertEquals(0xD8.toByte(), jpeg[1])
+        val viewer = watch(port)
+        val head = viewer.head()
+        assertEquals("HTTP/1.1 200 OK", head[0])
+        assertTrue(head.toString(), head.any { it.contains("multipart/x-mixed-replace") })
+        // The first boundary line must directly follow the response headers, and a second whole
+        // part must follow the first on the same connection.
+        repeat(2) { viewer.readFrame() }
+    }
+
+    @Test
+    fun twoViewersWatchTheStreamAtTheSameTime() {
+        val port = startStream(handler(qrValue("http://127.0.0.1:9")))
+        val first = watch(port)
+        assertEquals("HTTP/1.1 200 OK", first.head()[0])
+        first.readFrame()
+
+        // The second viewer joins while the first one's response is still running.
+        val second = watch(port)
+        assertEquals("HTTP/1.1 200 OK", second.head()[0])
+        repeat(2) {
+            first.readFrame()
+            second.readFrame()
         }
     }
 
@@ -304,4 +371,19 @@
         }
         assertTrue("the stream still answers", refused)
     }
+
+    @Test
+    fun stopEndsTheResponseOfAConnectedViewer() {
+        val activity = handler(qrValue("http://127.0.0.1:9"))
+        val viewer = watch(startStream(activity))
+        // One whole frame shows that the viewer is really being served before the stop.
+        assertEquals("HTTP/1.1 200 OK", viewer.head()[0])
+        viewer.readFrame()
+
+        activity.requireViewById<android.view.View>(R.id.ivPlayBtn).performClick()
+        val exit = shadowOf(app).nextStartedService
+        assertEquals(IntentAction.Exit, IntentAction.fromIntent(exit))
+        service!!.withIntent(exit).startCommand(0, 3)
+        assertTrue("the viewer's response stays open", viewer.seesTheEnd())
+    }
 }
